The push-message tests only ever send a single message, and the title-less case always carries a "message" field. Nothing pins down what happens when a second push arrives while one is showing, or when a push carries no data at all.

Today each push-message test sends exactly one message. The first test builds a bundle with "title" and "message", passes it to onMessageReceived, and checks that exactly one notification is posted under id 57. The second test leaves out "title" but keeps "message" = "No title", and expects no notifications. Two inputs that the service will probably meet in practice are not exercised. One is a second push arriving while the first notification is still up. The other is a push whose data bundle is empty, for example a pure notification payload that Firebase hands over with no data fields.

For the repeated push, the first test already shows that the notification is posted under id 57. I expect that id to be fixed, so a second post should replace the first rather than stack. Sending "Happy hour" and then "Closing soon" should therefore leave one notification, and getNotification(57) should carry the title "Closing soon". If the id were ever made unique per message, there would be two notifications and the test would catch it. That is the point: the user should see the latest offer, not a pile of them. Checking only the count is not enough. I also read the title back, so that "kept the first and dropped the second" fails too.

For the empty payload, the existing title-less test still has one field set, so it does not show that the service copes when every lookup returns null. A new RemoteMessage(new Bundle()) should post nothing and throw nothing. I assert zero notifications on the same NotificationManager lookup that the other tests use.

I considered folding the empty-bundle case into aMessageWithoutATitleShowsNothing. A separate test names the case clearly and leaves the existing check untouched. Both new tests rely on the fresh service each test instance gets, and no other change is needed. No existing assertion is loosened.

@@ -55,10 +55,35 @@
 	}
 
 	@Test
+	public void aSecondPushMessageReplacesTheFirstNotification() {
+		Bundle first = new Bundle();
+		first.putString("title", "Happy hour");
+		first.putString("message", "All sunbeds half price until 18:00");
+		service.onMessageReceived(new RemoteMessage(first));
+		Bundle second = new Bundle();
+		second.putString("title", "Closing soon");
+		second.putString("message", "Last session starts at 21:30");
+		service.onMessageReceived(new RemoteMessage(second));
+
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both messages are posted under id 57, so the second one takes the place of the first.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("Closing soon", shadowOf(shadowOf(manager).getNotification(57)).getContentTitle().toString());
+	}
+
+	@Test
 	public void aMessageWithoutATitleShowsNothing() {
 		Bundle data = new Bundle();
 		data.putString("message", "No title");
 		service.onMessageReceived(new RemoteMessage(data));
+
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void aMessageWithNoDataShowsNothing() {
+		service.onMessageReceived(new RemoteMessage(new Bundle()));
 
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
